When `getLegTimeRange` falls through its attempts, the log does not explain why. The warnings for the first two failed attempts have the same wording, so nobody can tell which set of positions was in use. The final severe entry carries only the last exception and does not say which leg it concerns.

Each warning should say which positions its attempt used. The severe entry should give the leg's stop indices and the number of stop times, and should carry the exceptions of all three attempts. Returned ranges, log levels and the order of attempts must stay as they are.

`getLegTimeRange` is a chain of three backend calls: one with all positions, one with phone positions only, and one with no positions at all. Each call sits in its own `try`, and each of the first two `catch` blocks starts the next attempt. The chain recovers well, but it explains itself badly. When someone wonders why a ticket got a range built from the schedule, the log is the only record of what went wrong, and three details are missing from it.

The first detail is the attempt. Both warning blocks build exactly the same string, `"Encountered error in $backend: $e"`. Suppose the first attempt throws `IllegalStateException("no match")` and the second throws the same type with the same text. The log then holds two identical lines, and a reader could take them for two separate legs or for a repeated call. With the new wording, the first line contains "with all positions" and the second contains "with phone positions only", each followed by the exception. One such line on its own already shows how far the chain has got.

The second detail is the earlier exceptions. Both warnings pass `null` as the last argument of `LOG.log`, so they carry only the exception's string form, and they are skipped entirely when `WARNING` is not loggable for this tag. The severe entry receives only the exception of the third attempt. That third exception is often the least interesting one, because the attempt had only the schedule and `startedTime` to work from. The failure that started the fallback is the one a maintainer wants, and at present its stack trace is never logged.

I attach the first two exceptions to the third with `addSuppressed` before the `LOG.severe` call. This is the standard way to say that several failures belong to one outcome, and stack trace printing on the JVM includes suppressed exceptions. `LOG.severe` already takes the exception as its last argument, so the call keeps its form. How the logger renders suppressed exceptions still has to be checked, but it probably prints the throwable in the usual way. I considered passing the exception to `LOG.log` instead of `null`. That would still lose it whenever warnings are switched off, and it would make every recovered failure much noisier.

The third detail is the leg. The severe text is the fixed string "Failed to get from-to timerange", which does not mention `fromToIndex` or the number of stop times. For `fromToIndex` 2..5 and eight stop times, the new text is "Failed to get from-to timerange for stops 2..5 of 8, falling back to the schedule". It keeps the old wording at the front, so a search for that phrase still matches. The size also helps with bad input: "stops 0..0 of 0" shows at once that the list was empty, which matters because the schedule fallback cannot index an empty list and throws.

For the warnings I replace the two copied blocks with one private function, `warnFailedAttempt`, which takes a short description of the positions and the exception. The blocks already differ only in indentation, and adding the attempt to each copy would leave two long blocks to keep in step. The function keeps the present safeguards: it checks `isLoggable` first, and if building the text throws, it logs that error as severe with the same message and skips the warning. The protection still covers the exception's own `toString`, because the interpolation happens inside the function's `try`.

The nested `catch` clauses all name their variable `e`, so the inner ones shadow the outer ones and the third handler cannot reach the first two exceptions. I therefore give each a distinct name that says which attempt it belongs to. This also makes it harder to log the wrong exception by accident.

One edge case is a backend that throws the same exception instance more than once. Java's own `addSuppressed` rejects an exception that is asked to suppress itself, and an error there would escape the handler and prevent the schedule fallback. Kotlin's `addSuppressed` extension, which is what this call resolves to, ignores that case, so no extra check is needed. The handler still reaches the fallback.

Callers notice nothing apart from the log. The signature of `getLegTimeRange` is unchanged, so the call in `TicketVehicleLegAnalysis.kt` compiles as before. The arguments of the three backend calls, and the values they return, also stay the same. The comment at the top of the file does need an update, because it describes what happens on a failure and should now mention both the named warning and the combined severe entry.

A test should force all three attempts to fail and capture the log. It should pin down that the two warnings name different positions, that the severe message contains the indices and the stop count, and that the logged exception is the third one with the first and second as its suppressed exceptions, in that order. A second case should disable `WARNING` and check that the severe entry still carries both earlier exceptions. A third should let the second attempt succeed and expect one warning and no severe entry.

@@ -2,7 +2,8 @@
  * Wraps the legacy evaluator with validation and fallbacks when estimating a leg's time range.
  * getLegTimeRange first tries the backend with all positions, then without vehicle positions, then
  * with no positions at all. Each result must pass LegTimeRange.validate over the leg's stop times,
- * and any exception moves on to the next attempt. If all three attempts fail, a range is built
+ * and any exception moves on to the next attempt, after a warning that names the positions in use.
+ * If all three attempts fail, their exceptions are logged together as severe and a range is built
  * from the schedule with false as its first argument. Per-stop arrival and departure times go
  * straight to the backend without checks.
  */
@@ -33,6 +34,24 @@
         return range
     }
 
+    /**
+     * Warns that an attempt failed and says which positions it used. The text is built only when
+     * WARNING is loggable for this tag; if building it throws, that error is logged as severe and
+     * the warning is skipped.
+     */
+    private fun warnFailedAttempt(positionsUsed: String, error: Exception) {
+        if (!LOG.isLoggable(Level.WARNING, "ArrivalDepartureTimeEvaluator")) {
+            return
+        }
+        val message = try {
+            "Encountered error in $backend with $positionsUsed: $error"
+        } catch (messageError: Exception) {
+            LOG.severe("ArrivalDepartureTimeEvaluator", "Failed evaluation lazyMessage", messageError)
+            return
+        }
+        LOG.log(Level.WARNING, "ArrivalDepartureTimeEvaluator", message, null)
+    }
+
     override fun getLegTimeRange(
         stopTimes: List<ServiceJourney.StopTime>,
         fromToIndex: IntRange,
@@ -41,45 +60,30 @@
         startedTime: Instant?
     ): LegTimeRange = try {
         validated(backend.getLegTimeRange(stopTimes, fromToIndex, phonePositions, vehiclePositions, startedTime), stopTimes, fromToIndex)
-    } catch (e: Exception) {
-        // The warning text is built only when WARNING is loggable for this tag; if building it
-        // throws, that error is logged as severe and the warning is skipped.
-        if (LOG.isLoggable(Level.WARNING, "ArrivalDepartureTimeEvaluator")) {
-            val message = try {
-                "Encountered error in $backend: $e"
-            } catch (messageError: Exception) {
-                LOG.severe("ArrivalDepartureTimeEvaluator", "Failed evaluation lazyMessage", messageError)
-                null
-            }
-            if (message != null) {
-                LOG.log(Level.WARNING, "ArrivalDepartureTimeEvaluator", message, null)
-            }
-        }
+    } catch (allPositionsError: Exception) {
+        warnFailedAttempt("all positions", allPositionsError)
 
         // The second attempt drops vehicle positions but keeps the phone's own positions.
         try {
             validated(backend.getLegTimeRange(stopTimes, fromToIndex, phonePositions, emptyList(), startedTime), stopTimes, fromToIndex)
-        } catch (e: Exception) {
-            if (LOG.isLoggable(Level.WARNING, "ArrivalDepartureTimeEvaluator")) {
-                val message = try {
-                    "Encountered error in $backend: $e"
-                } catch (messageError: Exception) {
-                    LOG.severe("ArrivalDepartureTimeEvaluator", "Failed evaluation lazyMessage", messageError)
-                    null
-                }
-                if (message != null) {
-                    LOG.log(Level.WARNING, "ArrivalDepartureTimeEvaluator", message, null)
-                }
-            }
+        } catch (phonePositionsError: Exception) {
+            warnFailedAttempt("phone positions only", phonePositionsError)
 
             try {
                 // The third attempt has only the schedule and startedTime to work from.
                 validated(backend.getLegTimeRange(stopTimes, fromToIndex, emptyList(), emptyList(), startedTime), stopTimes, fromToIndex)
 
-            } catch (e: Exception) {
-                // Only this final failure is logged at severe level with its exception; the two
-                // earlier ones are warnings.
-                LOG.severe("ArrivalDepartureTimeEvaluator", "Failed to get from-to timerange", e)
+            } catch (scheduleOnlyError: Exception) {
+                // Only this final failure is logged at severe level. The two earlier exceptions go
+                // with it as suppressed ones, since their warnings carry no stack trace and may be
+                // switched off.
+                scheduleOnlyError.addSuppressed(allPositionsError)
+                scheduleOnlyError.addSuppressed(phonePositionsError)
+                LOG.severe(
+                    "ArrivalDepartureTimeEvaluator",
+                    "Failed to get from-to timerange for stops $fromToIndex of ${stopTimes.size}, falling back to the schedule",
+                    scheduleOnlyError
+                )
 
                 // Last resort is the scheduled span from the leg's from-stop departure to its to-stop
                 // arrival, moved to start at departure. For example, 10:00–10:45 started at
